HtmlElement.render() breaks down as soon as elements are nested or a child string spans several lines. A rendered child brings its own lines at column zero, so the outer markup comes out with six stray leading spaces and inner lines lose their nesting. The closing tags are misaligned, and the result depends on what the children happen to contain. Every level of nesting should indent its contents by one step, and the top-level tags should start at column zero. While fixing this, an element with no attributes should render as `<div>` instead of `<div >`.

Today `render()` builds the whole element as one template string. The string starts with a newline, puts six spaces before the opening and closing tags and eight spaces before the first line of each child, and then hands it to `StringsKt.trimIndent`. That works only when every non-blank line in the template has at least six leading spaces. `trimIndent` finds the smallest indentation over all non-blank lines and strips that much from each of them.

That assumption fails as soon as a child contains a line break. The children are joined with "\n        ", so the eight spaces go only before the first line of each child. Any further lines of a rendered child element, or of a multi-line text string, keep whatever indentation they already had. A rendered child has its closing tag at column zero, so the smallest common indentation drops to zero and `trimIndent` strips nothing.

Take a div with class "a" holding a span with class "b" that holds the text "x". The span renders correctly as `<span class="b">`, then "  x", then `</span>`. The outer template then has lines indented by 6, 8, 2, 0 and 6 spaces. The result is `      <div class="a">`, `        <span class="b">`, `  x`, `</span>`, `      </div>`. The outer tags keep six spaces and the child's lines sit to the left of their own parent. That broken string then becomes a child one level up, and every further level makes it worse. A multi-line text child, like a rendered box passed as plain content, fails the same way.

The fix is to stop relying on a global indentation guess. Each line of the children should be indented explicitly by one level. I join the children with a plain "\n" and then prefix every line of the joined text with two spaces. The opening and closing tags go at column zero with no leading or trailing newline. Because every rendered element starts at column zero, indenting it by one level inside its parent is always correct, however deep the tree goes. I keep the two spaces in a private constant, `INDENT`, and do the prefixing in a small private static helper, `indent`. Both are internal, so nothing callers use changes name or signature.

I thought about a second option: keep `trimIndent` and only fix the join, by indenting the later lines of each child as well. That would still leave the outcome depending on the content's own leading whitespace, and it would still build the string in a form that has to be undone afterwards. Building the final layout directly is simpler and easier to predict.

For flat elements the output must stay exactly what it is now. Take an anchor with an href "x" and the text "text". Today the template has lines indented by 6, 8 and 6 spaces, so six are stripped and the result is `<a href="x">`, "  text", `</a>` joined by newlines. With the new code the open tag is the same, the body is "  text", and the closing tag is the same, so the string is identical. For the nested example the new output is `<div class="a">`, `  <span class="b">`, "    x", `  </span>`, `</div>`, which is what the task wants.

An element with no children must also keep its current output. Today the template's middle line is eight spaces. `trimIndent` does not remove blank lines in the middle, it cuts six characters from them, so that line becomes two spaces and the result is the open tag, a two-space line, and the close tag. With the new code the joined children string is empty. Splitting the empty string with a limit of -1 gives one empty line, and prefixing it gives the same two-space line. So `new HtmlElement(tag, attrs, null, 4)` rendered before any children are added looks exactly as before.

`trimIndent` also normalised line endings, because it splits on "\r\n", "\r" and "\n" and joins with "\n". I keep that by splitting on the same three separators, longest first, with limit -1 so that a trailing empty line is kept. Blank lines inside a child now get the two-space prefix like every other line. Today they may come out empty or keep stray spaces, depending on their length. Either way the difference is only whitespace and does not change the markup.

The second visible change is the opening tag. The template always puts a space after the tag name, so an element without attributes renders as `<div >`. That space is only there to separate the name from the attributes. When the joined attribute string is empty I now emit `<div>` instead. Elements with attributes render exactly as before. The attribute joining, the `&quot;` handling, the bare key for null values and the skipping of non-String, non-element children stay as they are. The comment on the children loop says strings are "inserted as they are", which is no longer exactly true because they are now indented, so I reword it. I also add a short javadoc on `render` describing the layout. The `StringsKt` import is no longer needed once `trimIndent` goes, so I drop it.

A test should pin down several cases. A flat element with attributes and one text child must render exactly as today. An element without attributes must open as `<span>`. A childless element must render as the open tag, a two-space line and the close tag. Three levels of nesting must show 0, 2 and 4 spaces of indentation, with each closing tag aligned to its opening tag. A text child containing "\r\n" must come out indented on both lines and joined with "\n".

@@ -1,7 +1,6 @@
 package app.html.element;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,6 +16,9 @@
 	public final HtmlTag tag;
 	public final Map<String, Object> attributes;
 	public final List<Object> elements;
+
+	/** One level of indentation for the lines of child content. */
+	private static final String INDENT = "  ";
 
 	public HtmlElement(HtmlTag tag, String content) {
 		this(tag, null, new ArrayList<Object>(CollectionsKt.listOf(content)), 2);
@@ -65,6 +67,11 @@
 		attributes.put(name, value);
 	}
 
+	/**
+	 * Render this element as HTML. The opening and closing tags start at column zero and every
+	 * line of the child content is indented by one level, so nested elements keep their shape at
+	 * any depth.
+	 */
 	public final String render() {
 		// Attributes render in map iteration order, and a null value renders the bare key, as for
 		// boolean attributes.
@@ -76,7 +83,8 @@
 			String valueStr = (value != null) ? key + "=\"" + value.toString().replace("\"", "&quot;") + "\"" : key;
 			return valueStr;
 		}).collect(Collectors.joining(" "));
-		// Child elements are rendered, strings are inserted as they are, anything else is skipped
+		// Child elements are rendered, strings are inserted as text, anything else is skipped; every
+		// line of the result is indented one level below this element's tags
 		List<String> children = new ArrayList<>();
 		for (Object element : this.elements) {
 			String childStr;
@@ -91,6 +99,28 @@
 				children.add(childStr);
 			}
 		}
-		return StringsKt.trimIndent("\n      <" + this.tag.tagName + " " + attributesStr + ">\n        " + CollectionsKt.joinToString(children, "\n        ", "", "", -1, "...", null) + "\n      </" + this.tag.tagName + ">\n    ");
+		// The space after the tag name only separates it from the attributes, so leave it out when
+		// there are none
+		String openTag = attributesStr.isEmpty()
+				? "<" + this.tag.tagName + ">"
+				: "<" + this.tag.tagName + " " + attributesStr + ">";
+		String body = indent(CollectionsKt.joinToString(children, "\n", "", "", -1, "...", null));
+		return openTag + "\n" + body + "\n</" + this.tag.tagName + ">";
+	}
+
+	/**
+	 * Prefix every line of the given text with one level of indentation. Line breaks of any style
+	 * are normalised to "\n", and an empty text still gives a single indented line.
+	 */
+	private static String indent(String text) {
+		String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(INDENT).append(lines[i]);
+		}
+		return builder.toString();
 	}
 }
